In the list of a user's own posts, each row shows a comment count, but the screen hosting the list cannot tell when someone taps it. Only the delete and like areas report taps, so the comment area is a dead end where people expect a way into the discussion. Let the hosting screen opt in to hearing about taps on a row's comment area, and tell it which row was tapped and that row's data. Screens that do not opt in must see no change, including how taps on that area behave today.

The class comment sums up what the adapter offers today: it wires the delete and like areas to listeners, and callers register those through two setters. The fields agree, with a deleteListener and a zanListener and nothing for comments. The bind code writes the comment count into tvPinglun and then moves on to the tag and the images. A row whose comment value is 3 shows 评论(3), and the hosting screen has no hook through this adapter for a tap on that text.

That is a gap in this class's own job, because the adapter is the piece that turns taps on a row into something the screen can act on. MineTieziFragment creates the adapter with no arguments and registers the delete and like listeners on it. A third listener of the same shape is what that fragment would expect to find, so I follow the existing pattern: a private field, a setter, and a nested interface next to OnDeleteClickListener.

The callback should carry both the bound position and the row's Map. The delete callback gets only a position, which is enough to remove a row. Opening a discussion probably needs an identifier out of the row's data, and the like callback already gets the Map for a similar reason. Passing both saves the screen from looking the row up again, and I do not have to guess which key it wants.

I considered having the adapter start a comments screen itself, since it already launches ImagePagerActivity for images. I reject that because the adapter would have to know which activity to open and which extras it needs, and nothing in these lines settles either. Showing images needs only the URLs the adapter already builds and the tapped index, whereas comment navigation belongs to the screen. Reusing the like listener's type for comments would also compile, but a method called onZanClick firing for a comment tap would mislead whoever reads the fragment.

The subtle part is the case where nobody registers. It is tempting to attach a click listener on every bind and check the field inside it. On Android, though, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can handle it. If the row has its own click handling, which is probably set up in the base adapter, a tap on the comment area reaches the row today and would silently stop doing so. So I attach the listener only when one is registered, and a screen that never calls the new setter keeps llPinglun exactly as it was inflated.

Recycling makes that condition two-sided. A holder may be bound while a listener is registered and bound again after the listener has been set to null. Without a reset it would keep the old click handler, with the old position and Map, and would keep swallowing taps. The second branch therefore runs when llPinglun still has a click listener, then clears it and turns clickable off, because passing null to setOnClickListener does not undo the clickable flag. Guarding that branch with hasOnClickListeners means an untouched view is not altered, so any attribute set in the layout survives.

Inside the handler I check the field again. The listener can be cleared between the bind and the tap, with no rebind in between, and then the tap should do nothing rather than fail. Reading the field at tap time also means that replacing one listener with another takes effect at once on rows that are already wired.

The opposite order has a limit that I accept. If a screen registers its first listener after rows are on display, those rows are not wired until they are bound again. I could force a refresh from the setter, but that would give a plain setter a side effect, and a notification during layout can throw. The setter's comment says to register before the list is shown, which suits the way the fragment sets up its other listeners.

Take a row at position 2 whose comment value is 3. Under the present lines it shows 评论(3), and a tap there produces no callback from this adapter. With a listener registered, the same tap calls onPinglunClick with 2 and that row's Map, and the row beneath does not receive the tap. With no listener registered, the text is the same and the tap goes wherever it goes today. The count text is not touched in either case.

A test should pin down three things. With a listener, performing a click on llPinglun delivers the bound position and the same Map instance. Without one, a freshly bound llPinglun has no click listener. After binding with a listener, clearing it and rebinding the same holder, the view has no click listener and is no longer clickable. The class comment speaks of two setters and both callbacks, so it needs to be brought up to date as well.

@@ -3,9 +3,10 @@
  * counts, tag, an image grid and a like marker. createItemViewHolder inflates item_my_tiezi and
  * records the parent's Context, which onBindItemViewHolder and openImagePager then use, so a
  * holder must be created before any bind. Each bind fills a ShequHolder and attaches a nested
- * image adapter whose taps open ImagePagerActivity. It also wires the delete and like areas to
- * listeners that callers register through the two setters. Both callbacks receive the bound
- * position, and the like callback also gets the row's Map.
+ * image adapter whose taps open ImagePagerActivity. It also wires the delete, like and comment
+ * areas to listeners that callers register through the three setters. All callbacks receive the
+ * bound position, and the like and comment callbacks also get the row's Map. The comment area is
+ * made clickable only while a comment listener is registered.
  */
 package bike.johnson.com.bike.Adapter;
 
@@ -55,6 +56,11 @@
     private String zanState;
     //点赞监听
     private ShequAdapter.OnZanClickListener zanListener;
+    /**
+     * Optional; while it is null, binding leaves the comment area without a click listener.
+     */
+    //评论监听
+    private OnPinglunClickListener pinglunListener;
 
     /**
      * Replaces any earlier listener; with null, like taps do nothing because the click handler
@@ -69,6 +75,15 @@
      */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on a row's comment area, replacing any earlier one; null
+     * turns the callback off. Rows pick up a first listener when they are bound, so register it
+     * before the list is shown.
+     */
+    public void setOnPinglunClickListener(OnPinglunClickListener listener) {
+        this.pinglunListener = listener;
     }
 
     /**
@@ -112,6 +127,26 @@
             item.tvZan.setText("点赞(" + data.get("zan") + ")");
             item.tvPinglun.setText("评论(" + data.get("comment") + ")");
             item.tvBiaoqian.setText(data.get("type") + "");
+
+            //评论点击
+            // Attached only when someone listens: a click listener makes the area clickable, and
+            // it would then keep taps from reaching the row underneath.
+            if (pinglunListener != null) {
+                item.llPinglun.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (pinglunListener != null) {
+                            pinglunListener.onPinglunClick(position, data);
+                        }
+                    }
+                });
+            } else if (item.llPinglun.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener of an earlier bind. Clearing it
+                // does not reset the clickable flag, so that is done separately.
+                item.llPinglun.setOnClickListener(null);
+                item.llPinglun.setClickable(false);
+            }
 
             //显示图片列表
             ShowPhotoAdapter adapter = new ShowPhotoAdapter();
@@ -231,6 +266,14 @@
     }
 
     /**
+     * Receives taps on a row's comment area, with the position and the Map that were captured
+     * when the row was bound.
+     */
+    public interface OnPinglunClickListener {
+        void onPinglunClick(int position, Map<String, Object> data);
+    }
+
+    /**
      * Receives taps from the three layouts that MineTieziAdapter_ViewBinding wires to it.
      */
     @OnClick({R.id.ll_liulan, R.id.ll_dianzan, R.id.ll_pinglun})
